The per-account list on the Gmail settings page shows only account names. To see whether an account is turned off, or which LED color and flash rate it uses, the user has to open each account in turn. With several Google accounts that is slow, and it is easy to miss one that is disabled. Each account row should show a short summary under its name: the off state when the account is disabled, otherwise its LED color (the hex code for a custom color) and its flash rate. The summary must stay current after the user edits an account and returns to the page.

Today `refreshAccounts` clears `accountCategory`, adds the add-account button, and makes sure every Google account on the device has a JSON entry under `pref_gmail_by_account`. It then builds one `CustomPreferenceScreen` per stored name, in alphabetical order. Each row gets a title, the shared key and a click listener, and nothing else. The stored entry already holds everything a summary needs: `json_enable`, `json_color`, `json_flash_rate` and `json_hex_code`. The fallback block that creates missing entries writes exactly those four fields. The data is there; the row just never shows it.

The main problem is that `refreshAccounts` is static and has no fragment instance. It cannot call `colorPref.getEntries()` when it builds a row, and a raw value like "3" means nothing to a user. The file already handles the same constraint for other statics: `onCreate` stores the preferences, the activity and several preference objects in static fields for the static helpers to read. I follow that pattern. Right after the list summaries are set in `onCreate`, I copy the entries and entry values of `colorPref` and `flashRatePref` into static `CharSequence[]` fields. I also copy the master switch's off text from `enablePref.getSwitchTextOff()`. This happens before the final `refreshAccounts()` call in `onCreate`, so the labels exist the first time rows are built. `onResume` and the call from the per-account fragment also find them filled in.

One alternative is to read the labels from resource arrays directly. I don't know those array names from here, and the lists' own entries are what the page already displays. Reusing them keeps the account summaries worded exactly like the page's own controls. The fallback block fills a new entry from `gmail_color_defaultvalue` and `gmail_flashrate_defaultvalue`, the same defaults these lists use. So the per-account values very probably share the value space of `colorPref` and `flashRatePref`. The per-account fragment most likely offers the same lists. If a stored value matches no entry value, my lookup returns null and that part is left out. Nothing wrong is shown.

Another option is to write a hard-coded word such as "Off" into the summary. The rest of the file takes user-visible text from resources, and I can't add a string resource in this change. So the disabled marker comes from `enablePref.getSwitchTextOff()`. That is the platform's own off text for the switch, and the default switch style most likely supplies it. If it comes back null or empty, a disabled account gets no summary at all. Listing colors for an account that will not light would be misleading.

For the enable flag, the fallback block writes the string "1". The per-account fragment probably writes "0" to switch an account off, so I treat only "0" (after trimming) as disabled. Anything else counts as enabled, including a missing field, because `optString` falls back to "1". I prefer this to treating every value other than "1" as disabled. If the other screen stored some other truthy form, that stricter rule would wrongly mark live accounts as off.

The custom color needs a special case. `setControlsEnabled` already documents that the value 9 selects the custom color. For that value, a label like "Custom" would say nothing useful, so I show the stored `json_hex_code` upper-cased. That matches how `onCreate` shows the page-level custom color summary with `toUpperCase()`. If the hex field is missing, I fall back to `color_map_pink_default`, the same default the fallback block stores.

Reading the fields uses `optString` with defaults instead of `getString`, so one odd entry cannot throw inside the loop that builds every row. The existing try/catch in the device-account loop protects entry creation, not the sorted loop. I don't want a single malformed entry to stop the rest of the list from appearing. A JSON null comes back from `optString` as the text "null". That matches no entry value, so it is simply skipped.

The row summary is set where the title and key are set, using `storedAccounts.optJSONObject(accountName)`. If the entry under a name is not an object, the helper receives null and returns null. `setSummary(null)` leaves the row as it is today. Parts are joined with ", " by a small helper that skips null or empty parts. When neither color nor flash rate resolves, the summary is null rather than an empty string.

For example, take a stored entry with `json_enable` "1", `json_color` "9" and `json_hex_code` "#ff00ff", plus a flash-rate value found in the flash-rate list. Today the row shows only the account name. After the change it also shows "#FF00FF" followed by ", " and that flash-rate label. An entry with `json_enable` "0" shows only the account name today. Afterwards it shows the switch's off text alone, whatever its color fields hold.

Freshness needs no new wiring. `onResume` already rebuilds the whole category on every return to the page, and the per-account fragment calls `GmailSettingsFragment.refreshAccounts()` itself. Because `removeAll` runs first, the summaries are recomputed from the stored JSON each time and cannot go stale or pile up. In mode 3 the category is removed from the page, but `onResume` still rebuilds it. The summaries are computed there harmlessly, just as the rows are today.

Nothing a caller relies on changes. `refreshAccounts`, `openAddAccountFragment`, `setCustomColorEnabled` and `setIconCustomColorEnabled` keep their signatures and behaviour. The stored JSON format is only read, never changed, so backups and the service are unaffected. The new helpers are private static, and the new static fields follow the existing pattern of statics filled in by `onCreate`. The file header, the `refreshAccounts` doc comment and the comment in `onResume` all describe what the list shows, so I update them to mention the summaries.

A test should cover several cases. A custom-color entry must give the upper-cased hex. A known color and flash value must give their two labels joined by ", ". A "0" enable flag must give only the off text. A null off text must give a null summary for a disabled account. An unknown value must drop just that part. An entry missing every field must fall back to the defaults and describe them.

@@ -6,7 +6,8 @@
  * version decide which controls stay on the page, and mode 3 drops the LED color controls and the
  * per-account list. refreshAccounts runs on create and on each resume: it gives every Google
  * account on the device a JSON settings entry and lists all stored entries alphabetically, each
- * opening its own fragment. onDestroyView stops whatever test the current mode may have running.
+ * summarised by its on/off state, LED color and flash rate and opening its own fragment.
+ * onDestroyView stops whatever test the current mode may have running.
  */
 package com.dramevel.lightmanager2;
 
@@ -70,6 +71,17 @@
     private static PreferenceScreen pageScreen = null;
     private static Preference adsPref = null;
 
+    /**
+     * Labels and values of the LED color and flash-rate lists, plus the master switch's off text,
+     * copied in onCreate so that the static refreshAccounts can describe each account entry in
+     * its summary without a fragment instance.
+     */
+    private static CharSequence[] colorEntries = null;
+    private static CharSequence[] colorEntryValues = null;
+    private static CharSequence[] flashRateEntries = null;
+    private static CharSequence[] flashRateEntryValues = null;
+    private static CharSequence disabledLabel = null;
+
     private static SharedPreferences preferences;
     /**
      * Parsed from the operating_mode preference string in onCreate; the shown code handles modes
@@ -154,6 +166,13 @@
         colorPref.setSummary(colorPref.getEntry());
         iconColorPref.setSummary(iconColorPref.getEntry());
         flashRatePref.setSummary(flashRatePref.getEntry());
+        // The account summaries reuse the labels of the page's own lists, because the stored
+        // account entries are filled from the same default values as these lists.
+        colorEntries = colorPref.getEntries();
+        colorEntryValues = colorPref.getEntryValues();
+        flashRateEntries = flashRatePref.getEntries();
+        flashRateEntryValues = flashRatePref.getEntryValues();
+        disabledLabel = enablePref.getSwitchTextOff();
         // The picker passes the color as an integer; it is turned into a hex string and
         // upper-cased for display.
         customColorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -382,9 +401,85 @@
     }
 
     /**
+     * Describes a stored account entry for its summary: the master switch's off text when the
+     * account is turned off, otherwise its LED color and flash rate. A custom color is shown as
+     * its upper-case hex code. Returns null when nothing can be described.
+     */
+    private static String buildAccountSummary(JSONObject accountEntry) {
+        if (accountEntry == null) {
+            return null;
+        }
+
+        String enableValue = accountEntry.optString(
+                MainActivity.appContext.getString(R.string.json_enable), "1");
+        if ("0".equals(enableValue.trim())) {
+            // Without an off text the colors are left out, as they would not light anyway
+            if (disabledLabel == null || disabledLabel.length() == 0) {
+                return null;
+            }
+            return disabledLabel.toString();
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        String colorValue = accountEntry.optString(
+                MainActivity.appContext.getString(R.string.json_color),
+                MainActivity.appContext.getString(R.string.gmail_color_defaultvalue));
+        // 9 selects the custom color
+        if ("9".equals(colorValue.trim())) {
+            String hexCode = accountEntry.optString(
+                    MainActivity.appContext.getString(R.string.json_hex_code),
+                    MainActivity.appContext.getString(R.string.color_map_pink_default));
+            appendSummaryPart(summary, hexCode.toUpperCase());
+        }
+        else {
+            appendSummaryPart(summary, lookupEntry(colorEntries, colorEntryValues, colorValue));
+        }
+
+        String flashRateValue = accountEntry.optString(
+                MainActivity.appContext.getString(R.string.json_flash_rate),
+                MainActivity.appContext.getString(R.string.gmail_flashrate_defaultvalue));
+        appendSummaryPart(summary,
+                lookupEntry(flashRateEntries, flashRateEntryValues, flashRateValue));
+
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the label that belongs to a list value, or null when the lists are not known yet or
+     * the value is not among them.
+     */
+    private static String lookupEntry(CharSequence[] entries, CharSequence[] values, String value) {
+        if (entries == null || values == null || value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (trimmedValue.equals(String.valueOf(values[i]))) {
+                return String.valueOf(entries[i]);
+            }
+        }
+        return null;
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Rebuilds the account category from scratch: an add-account button, then one entry for every
-     * stored account in alphabetical order. Because removeAll runs first, repeated calls from
-     * onCreate and onResume do not duplicate entries.
+     * stored account in alphabetical order, each with a summary of its stored settings. Because
+     * removeAll runs first, repeated calls from onCreate and onResume do not duplicate entries and
+     * the summaries always reflect the stored values.
      */
     public static void refreshAccounts() {
         accountCategory.removeAll();
@@ -508,6 +603,9 @@
                 ps.setTitle(accountName);
                 // Every account entry is given the same key.
                 ps.setKey(MainActivity.appContext.getString(R.string.gmail_by_account_ps_key));
+                // Each entry shows what the account is set to, so the list can be read without
+                // opening every account.
+                ps.setSummary(buildAccountSummary(storedAccounts.optJSONObject(accountName)));
 
                 ps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -555,7 +653,8 @@
         // Change title
         getActivity().setTitle(R.string.gmail_title);
         // Rebuilt on every resume so that accounts added in the add-account fragment, or newly
-        // granted permissions, show up when the user comes back. It runs in mode 3 too, where the
+        // granted permissions, show up when the user comes back, and so that each account's
+        // summary reflects edits made in its own screen. It runs in mode 3 too, where the
         // category is no longer on the page.
         refreshAccounts();
 
